An image button can't be switched off today. A screen that wants a button to stop responding for a while, such as an option that isn't available yet, has only ClearButton. That throws the images away for good, and the button then no longer draws at all.

I'd like to enable and disable a button at runtime. A disabled button should ignore taps: no pressed image, no click sound, no listener call. It should stay on screen, either as its normal image or as an optional disabled image. Re-enabling it should restore normal behaviour. Buttons must start enabled so existing screens behave as before.

Right now a button is either fully live or destroyed. IsButtonPointerPressed tests the tap against the bounds of mNormalImage, and on a hit it does three things: sets mPressed, plays the click sample on audio player 0 if mSoundOnStatus is true, and starts a thread that sleeps PRESS_TIME, clears mPressed and calls mListener.ButtonClickNotification(mId). The only way to make a button stop reacting is ClearButton, which nulls both images. After that the hit test returns false, but DrawButtons has nothing to draw, so the button disappears. Nothing brings the images back except building a new ButtonClass. The screens hold their buttons in fields like mHomeButton and mButtonExit, or in an array of ten popup buttons. For them, rebuilding a button just to grey it out for a moment is awkward, and a vanished button is the wrong look for "not available right now".

So I want a separate enabled state next to the images. It will be a boolean mEnabled that starts true, so every button built through either constructor acts exactly as today until someone calls SetEnabled(false). IsEnabled reads it back, so a screen can branch on it without keeping its own copy.

The cleanest place to apply the state is the first condition of the hit test. A disabled button returns false before anything else happens, so it sets no pressed flag, plays no sound and starts no thread. I considered checking the flag only in the thread, just before the listener call. That would still flash the pressed image and play the click for a button that then does nothing, which is worse feedback than no reaction at all. Checking at the top also means disabling gives the same result the callers already handle for a miss. GameMainCanvas, for example, uses the boolean result inside an if together with the hardware-back-key check, and a false there simply skips the home action.

The drawing side needs an optional third image. I'll add mDisabledImage with two setters, mirroring the two constructors. One takes a path and goes through MMITMainMidlet.loadImage, as the path constructor does. The other takes an Image directly. While the button is disabled and a disabled image exists, DrawButtons draws it. Otherwise it falls back to the current choice between the pressed and normal images. This keeps the feature useful with no extra artwork: a screen can disable a button and it still shows its normal image. A failed load leaves mDisabledImage null, which lands on the same fallback. That matches the existing rule that a missing image is simply not drawn, not an error.

I'm adding these as setters rather than another constructor parameter. Every existing construction site passes six arguments. A seventh optional argument would mean new overloads for both the path and Image forms, while most buttons will never need a disabled picture. A setter keeps the constructors untouched.

ClearButton should also drop the disabled image, since its job is to let go of the button's images, and leaving one behind would leak the point of the call. It does not touch mEnabled. Clearing and disabling are separate decisions, and a cleared button is already never hit because mNormalImage is null.

One timing case needs a decision. Suppose a tap is accepted and then the screen disables the button inside the PRESS_TIME window, for instance because the screen reacts to its own repaint. The thread is already running. I'll leave it alone: it still clears mPressed and still reports the click. The tap happened while the button was enabled, so reporting it is honest. Dropping it silently would make the outcome depend on a 150 millisecond race. I'll say this in the comment above the thread so nobody expects disabling to cancel a pending click. During that window, a disabled button with a disabled image shows the disabled image. Without one, it shows the pressed image until the thread clears mPressed. Both settle correctly on the next repaint.

Concretely, take a 10x10 normal image at (5, 5) with mSoundOnStatus true. Today a tap at (14, 14) returns true, sets mPressed, plays the click, and about 150 ms later calls the listener with the button's id. A tap at (15, 14) returns false. With the new code and the button enabled, both results are identical. After SetEnabled(false), the tap at (14, 14) returns false, mPressed stays false, no sound plays and the listener is never called. DrawButtons draws the disabled image if one was set, otherwise the normal image at (5, 5). After SetEnabled(true), the tap at (14, 14) behaves as it does today again.

A test should pin down that a new button reports IsEnabled true and is hit as before. A disabled button should return false for a point inside its bounds, and its listener should not be called even after waiting past PRESS_TIME. Re-enabling should restore the hit. It should also check that enabling and disabling leave mSoundOnStatus untouched, since BulbScreenTest asserts on that shared flag. The header comment at the top and the field javadocs need a sentence each so the documented behaviour matches the code.

@@ -4,7 +4,9 @@
  * the next paint shows the pressed image, and it plays a click on audio player 0 if the shared
  * sound flag is set. It then starts a thread that waits PRESS_TIME, clears the pressed flag and
  * calls the listener with the button's id. The caller must repaint to show the pressed image, and
- * the click reaches the listener later on that thread, never during the call.
+ * the click reaches the listener later on that thread, never during the call. A button can be
+ * disabled: it then ignores taps entirely and draws its disabled image if it has one, otherwise
+ * its normal image. Buttons start enabled.
  */
 package com.selbelor.utilities.buttonclass;
 
@@ -39,6 +41,15 @@
     private final int mId;
     private final IButtonInterface mListener;
     private boolean mPressed = false;
+    /**
+     * Drawn instead of the normal image while the button is disabled; null means the normal image
+     * is drawn.
+     */
+    private Image mDisabledImage;
+    /**
+     * A disabled button ignores taps: no pressed image, no click sound, no listener call.
+     */
+    private boolean mEnabled = true;
 
     public ButtonClass(String aNormalPath, String aPressedPath, int x, int y, int aId, IButtonInterface aListener) {
         // An image that fails to load comes back null: with no normal image the button is never
@@ -68,8 +79,30 @@
         mY = y;
     }
 
+    public void SetEnabled(boolean aEnabled) {
+        mEnabled = aEnabled;
+    }
+
+    public boolean IsEnabled() {
+        return mEnabled;
+    }
+
+    public void SetDisabledImage(String aDisabledPath) {
+        // As with the other images, a path that fails to load leaves null, and the normal image
+        // is drawn while disabled.
+        mDisabledImage = MMITMainMidlet.loadImage(aDisabledPath);
+    }
+
+    public void SetDisabledImage(Image aDisabled) {
+        mDisabledImage = aDisabled;
+    }
+
     public void DrawButtons(Graphics g) {
-        Image image = mPressed ? mPressedImage : mNormalImage;
+        Image image;
+        if (!mEnabled && mDisabledImage != null)
+            image = mDisabledImage;
+        else
+            image = mPressed ? mPressedImage : mNormalImage;
         if (image != null)
             g.drawImage(image, mX, mY, 0);
     }
@@ -77,19 +110,22 @@
     public void ClearButton() {
         mNormalImage = null;
         mPressedImage = null;
+        mDisabledImage = null;
     }
 
     public boolean IsButtonPointerPressed(int x, int y) {
         // Left and top edges are inside, right and bottom are not. For example, a 10x10 image at
         // (5, 5) is hit for x and y from 5 to 14, so (14, 14) hits and (15, 14) misses.
-        if (mNormalImage == null || x < mX || y < mY || x >= mX + mNormalImage.getWidth()
+        // A disabled button is never hit, wherever the tap lands.
+        if (!mEnabled || mNormalImage == null || x < mX || y < mY || x >= mX + mNormalImage.getWidth()
                 || y >= mY + mNormalImage.getHeight())
             return false;
         mPressed = true;
         if (mSoundOnStatus)
             AudioManager.getInstance().playSample("sound/click.amr", false, 0);
         // The reset and the callback run on a new thread, so this call returns true at once and
-        // the caller can repaint the pressed image first.
+        // the caller can repaint the pressed image first. A tap accepted here is still reported
+        // even if the button is disabled before PRESS_TIME has passed.
         new Thread(new Runnable() {
             public void run() {
                 try {
